Two places in the test app harness look up one of the app's own classes by name: running a started service and handing an activity started for result to its app. Each repeats the same try/catch, and the hand-over sends the "cancelled" result from two separate branches. The lookup and its fallback should be written once, with every case behaving exactly as it does now.

When a service is started, `startService` turns the component's class name into a service class with `Class.forName(name).asSubclass(Service.class)`. It does this inside a try block that also holds the `c == null` check and the `services.put`. A `ClassNotFoundException` simply returns, so nothing is recorded in `device`. `handOver` does the same for activities with `Activity.class`. Its catch block repeats `shadow.receiveResult(intent, Activity.RESULT_CANCELED, null)`, which the earlier `info == null` branch already sends. So there are two copies of the "class by name, or nothing" idiom, and two copies of the cancel path in one method. In `startService` the try also wraps code that cannot throw that exception, which makes it harder to see what the guard is for.

I want a small private static generic helper that takes a name and a base class. It returns `Class.forName(name).asSubclass(base)`, or null when the class cannot be found. Both callers then test for null. In `startService` the lookup happens only inside `if (c == null)`, so a service that is already running still never goes through `Class.forName`, just as today. In `handOver` I fold the unresolved intent and the unknown class into one condition: `cls` is null when `info` is null or when the helper finds nothing. That leaves one cancel branch, and the build, idle, receive and destroy steps are no longer nested in a try. I prefer this to wrapping each whole method body in a shared try. That would still catch around code that has nothing to do with class loading, and it could not express the "skip" in one caller and the "cancel" in the other.

Behaviour has to stay the same in every case. `asSubclass` still throws `ClassCastException` when a name points at a class of the wrong kind. That was never caught before and is not caught now. The copy `new Intent(intent)` and its comment stay as they are. Passing a `Class<? extends Activity>` to `Robolectric.buildActivity` compiles as it did before, because the old code held its class in a variable of the same type. Nothing public changes: `service`, `idle` and `stop` keep their signatures, and the `device` texts are the same.

Two example inputs. A started intent for this package naming `com.pelnedor.mobilekassev2.Gone`, a class that does not exist: today the catch returns and `device` gets nothing. After the change the helper returns null, `startService` returns before `startCommand`, and `device` again gets nothing. An activity intent that resolves to no `ResolveInfo`, or to a name that cannot be loaded: today the caller receives `RESULT_CANCELED` with a null intent from one of two branches. After the change it receives exactly that from the single branch.

The existing tests should be enough to pin this down. These are the service start and stop lines that the console prints, and `app.service(OrientationService.class)` staying null when no service was started. A useful extra case is an activity started for result whose intent resolves to nothing. The test should check that the caller's `onActivityResult` sees `RESULT_CANCELED`.

@@ -231,13 +231,11 @@
                 || !activity.getPackageName().equals(intent.getComponent().getPackageName())) return;
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> c = services.get(name);
-        try {
-            if (c == null) {
-                c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                services.put(name, c);
-            }
-        } catch (ClassNotFoundException e) {
-            return;
+        if (c == null) {
+            Class<? extends Service> cls = appClass(name, Service.class);
+            if (cls == null) return;
+            c = Robolectric.buildService(cls, intent).create();
+            services.put(name, c);
         }
         c.withIntent(intent).startCommand(0, ++startId);
         ShadowService started = shadowOf(c.get());
@@ -255,21 +253,25 @@
 
     private void handOver(ShadowActivity shadow, Intent intent, int requestCode) {
         ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
-        if (info == null) {
+        Class<? extends Activity> cls = info == null ? null : appClass(info.activityInfo.name, Activity.class);
+        if (cls == null) {
             shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
             return;
         }
+        ActivityController<? extends Activity> other =
+                Robolectric.buildActivity(cls, new Intent(intent)).setup(); // a copy: building sets its component
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity app = shadowOf(other.get());
+        shadow.receiveResult(intent, app.getResultCode(), app.getResultIntent());
+        other.pause().stop().destroy();
+    }
+
+    /** The class of the given name as a subclass of base, or null if there is no such class. */
+    private static <T> Class<? extends T> appClass(String name, Class<T> base) {
         try {
-            Class<? extends Activity> cls =
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> other =
-                    Robolectric.buildActivity(cls, new Intent(intent)).setup(); // a copy: building sets its component
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity app = shadowOf(other.get());
-            shadow.receiveResult(intent, app.getResultCode(), app.getResultIntent());
-            other.pause().stop().destroy();
+            return Class.forName(name).asSubclass(base);
         } catch (ClassNotFoundException e) {
-            shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+            return null;
         }
     }
 
